An entrust card that appears at the top of the screen stays there until the user taps it or presses its close button. If the user ignores it, it keeps covering the top of whatever they are doing, and it also holds up the dialog queue, which only moves on when a card is removed. We want an option to have a visible card go away by itself after a set time. Hiding and showing the card should not cut that time short. When the option is not set, cards must behave exactly as they do today.

Today a card leaves the screen in only three ways. The close button and a tap on the card both call removeFloatWindowManager(true). The third way is replacement: when a newer card arrives, createFloatWindow calls removeFloatWindowManager(false) before it adds the new layout. Nothing time-based exists anywhere. A card the user never touches stays attached to the WindowManager for as long as the process lives, or until the next message replaces it.

That matters for more than looks. removeFloatWindowManager ends by calling MainDialogQueueManager.getInstance().runWaitingTask(). Removing a card is therefore also the signal that lets queued dialogs continue. MainDialogQueueManager itself feeds messages into entrustNotification, so the two are probably coupled in both directions. An ignored card can keep that queue waiting indefinitely. An optional auto-dismiss fixes both the covered screen and the stalled queue, and it goes through the same removal path the close button already uses.

I want this to be an opt-in setting with a default of zero, meaning "never". The task says cards must keep today's behaviour when nothing is configured. HomeFragment, HomePoPWindowUtils and MainDialogQueueManager call entrustNotification, the last two rely on what it returns, and none of that should change. The setting will be a static long, autoDismissDelay, in milliseconds, with a public setter and getter. Any value of zero or below disables the countdown. That gives callers one simple way to turn it off and avoids a separate boolean that could disagree with the delay.

For the timing I use a Handler on Looper.getMainLooper(). Everything the card does runs against views: WindowManager.removeView, the listeners, the animator. Posting the dismissal to the main looper is therefore the safe choice, even if createFloatWindow is ever called from another thread. The Handler is created once as a static final field. The one pending Runnable is kept in sDismissTask, so it can be removed with removeCallbacks. Both android.os.Handler and android.os.Looper are platform classes, so the only extra imports are those two.

I considered other approaches. A ValueAnimator already exists in the file, for the unfold animation, and I could hang a second one off it. But an animator is the wrong tool for a plain delay, and cancelling it from hide() would be awkward. Another option is to compare timestamps whenever show() or hide() runs. That only works if something calls those methods at the right moment, and nothing would call them for a card that simply sits on screen. A posted Runnable that can be cancelled is the simplest thing that actually fires.

The key design question is which card a countdown belongs to. Only one card is tracked at a time, in mFloatLayout, but that reference changes under the timer. A newer message replaces it, and a full removal sets it to null. So the Runnable captures the layout it was scheduled for. When it fires, it removes the card only if mFloatLayout is still that same layout and mHasShown is still true. On top of that, every scheduling call first cancels any earlier task, so at most one countdown is ever pending. Capturing the layout is the safety net in case a cancellation is ever missed.

Next, which paths must start the countdown and which must stop it. A card only counts down while it is attached and visible. In createFloatWindow the layout is added as GONE when the app is in the background. So after mFloatLayout = layout and mHasShown = true, I schedule only when layout.getVisibility() is View.VISIBLE. Otherwise a card built in the background could time out before the user ever sees it. In show(), the branch that calls addView followed by setVisibility(View.VISIBLE) is the point where a hidden card becomes visible again, so it schedules a fresh countdown there.

Stopping is simpler. hide() cancels the countdown before it detaches the card, so a card hidden during onPause does not disappear while nobody is watching. When show() re-adds it, it gets the full delay again rather than whatever was left. I prefer that to tracking remaining time, because the user should get a full look at the card once it is back. removeFloatWindowManager cancels at its very top, for both values of isAllRemove. For true, this covers the close button and tap paths. For false, it covers replacement: the old card's timer dies there, and createFloatWindow then schedules one for the new card.

Two cases need a closer look. First, the Runnable itself calls removeFloatWindowManager(true), which immediately calls cancelAutoDismiss. I clear sDismissTask at the start of the Runnable, so that cancel is a harmless no-op. Second, the timer's removal goes through exactly the same method as the close button. So it clears mWindowManager, mFloatLayout and mHasShown the same way, and it runs runWaitingTask the same way. The next card will then rebuild wmParams, just as it does after a manual close.

Changing the setting while a card is on screen should take effect for that card. Otherwise calling setAutoDismissDelay(0) to turn the feature off would still let an already-scheduled dismissal fire. So the setter reschedules when mFloatLayout is non-null, mHasShown is set and the layout is visible, and cancels in every other case. Because scheduleAutoDismiss cancels first and returns early when the delay is zero or below, a value of zero cleanly stops a running countdown.

One existing quirk I deliberately leave alone. A card created while the app is in the background is added as GONE with mHasShown set to true. If show() then runs without hide() having cleared mHasShown, it returns early and never makes that card visible. Under the new rule such a card also never starts a countdown, which is consistent: it never became visible. That path is out of scope for this option, and the comments I add only promise a countdown for cards that are actually visible.

Here are two concrete cases. First, with today's code, a foreground message produces a visible card and nothing is scheduled, so it stays until it is tapped. With the option left at its default of 0, scheduleAutoDismiss returns without posting, and the result is identical. Second, after setAutoDismissDelay(8000), a foreground card is added and a task is posted for 8000 ms. If nobody touches the card, the task finds mFloatLayout still equal to its layout and mHasShown true. It calls removeFloatWindowManager(true), the card leaves, mWindowManager becomes null and the dialog queue moves on. If the activity pauses at 5000 ms, hide() cancels the countdown. On resume, show() re-adds the card and posts a new 8000 ms countdown.

A third case is a second message arriving at 3000 ms. removeFloatWindowManager(false) cancels the first task and detaches the old card. The new layout is added and gets its own 8000 ms countdown, so the first card's timer can never remove the second card. The comments also need updating. The class header should mention the option, the createFloatWindow comment about how a card leaves should list the timer, the comment on the GONE card should say when its countdown starts, and hide()'s comment should say it stops the countdown.

Tests should pin down four things. With the default setting, a card is never removed by time. With a positive delay, a visible card is removed after that delay and the dialog queue task runs. A card that is hidden and shown again gets a fresh full delay. Replacing a card cancels the old countdown, so the new card survives the old deadline. A Robolectric-style test can advance the main looper clock to check each of these.

@@ -7,7 +7,8 @@
  * earlier one. hide and show detach and reattach that same layout, and removeFloatWindowManager
  * detaches it and, on request, drops every reference so the next card rebuilds the window setup.
  * Permission checks and the settings request branch by API level, from below 19 up to 26 and
- * above.
+ * above. An optional auto-dismiss delay removes a visible card by itself after a set time; hide
+ * stops that countdown and show starts it again.
  */
 package com.solvidor.solvidor.ui.module.entrustWindow;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +90,20 @@
      * it through entrustNotification, which clears or replaces it.
      */
     private static IMMessage hideMessage;
+
+    /**
+     * Milliseconds a visible card stays on screen before it removes itself. Zero or less, the
+     * default, keeps the card until it is closed or tapped.
+     */
+    private static long autoDismissDelay = 0;
+    /**
+     * Runs the auto-dismiss countdown on the main thread, where the card's views live.
+     */
+    private static final Handler sDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown for the card now attached, or null while none is running.
+     */
+    private static Runnable sDismissTask;
 
 
     /**
@@ -172,10 +189,10 @@
             LayoutInflater llInflater = LayoutInflater.from(context);
             final RelativeLayout layout = (RelativeLayout) llInflater.inflate(R.layout.activity_top_float_window_item, null);
             // A card built while the app is in the background is added as GONE, and show later
-            // sets it to VISIBLE.
+            // sets it to VISIBLE; its auto-dismiss countdown starts only then.
             layout.setVisibility(MyLifecycleHandler.isApplicationInForeground() ? View.VISIBLE : View.GONE);
-            // The close button and a tap on the card both do a full removal, so the next message
-            // rebuilds the window setup from scratch.
+            // The close button, a tap on the card and the auto-dismiss countdown all do a full
+            // removal, so the next message rebuilds the window setup from scratch.
             layout.findViewById(R.id.close).setOnClickListener(v -> removeFloatWindowManager(true));
             final IMMessage finalIm = im;
             layout.setOnClickListener(v -> {
@@ -230,6 +247,11 @@
             mWindowManager.addView(layout, wmParams);
             mFloatLayout = layout;
             mHasShown = true;
+            // Only a card the user can see counts down; one added as GONE starts when show makes
+            // it visible.
+            if (layout.getVisibility() == View.VISIBLE) {
+                scheduleAutoDismiss(layout);
+            }
         } catch (Exception e) {
             // If addView throws, for example when the system refuses the overlay, the error is
             // only logged and mFloatLayout and mHasShown keep their values from before this call.
@@ -289,12 +311,68 @@
     }
 
     /**
+     * 设置浮框自动消失时间
+     *
+     * @param delayMillis milliseconds a visible card stays before it is removed; zero or less
+     *                    turns auto-dismiss off
+     */
+    public static void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // A card already on screen counts the new delay from now; turning the option off stops
+        // its countdown.
+        if (mFloatLayout != null && mHasShown && mFloatLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoDismiss(mFloatLayout);
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * 获取浮框自动消失时间，小于等于0表示不自动消失
+     */
+    public static long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts a fresh countdown for the given card, replacing any earlier one. Nothing is posted
+     * while the delay is zero or less.
+     */
+    private static void scheduleAutoDismiss(final RelativeLayout layout) {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0 || layout == null) {
+            return;
+        }
+        sDismissTask = () -> {
+            sDismissTask = null;
+            // Only the card this countdown was started for is removed; a card that was replaced
+            // or hidden meanwhile is left alone.
+            if (mFloatLayout == layout && mHasShown) {
+                removeFloatWindowManager(true);
+            }
+        };
+        sDismissHandler.postDelayed(sDismissTask, autoDismissDelay);
+    }
+
+    /**
+     * Stops a pending countdown, if any.
+     */
+    private static void cancelAutoDismiss() {
+        if (sDismissTask != null) {
+            sDismissHandler.removeCallbacks(sDismissTask);
+            sDismissTask = null;
+        }
+    }
+
+    /**
      * 隐藏浮框
      */
     public static void hide() {
         try {
             // Detaches the card but keeps mFloatLayout and wmParams so show can re-add the same
-            // view; mHasShown is cleared even when nothing was attached.
+            // view; mHasShown is cleared even when nothing was attached. A running auto-dismiss
+            // countdown stops here, and show starts a full one again.
+            cancelAutoDismiss();
             if (mWindowManager != null && mFloatLayout != null && mHasShown) {
                 mWindowManager.removeView(mFloatLayout);
             }
@@ -327,6 +405,7 @@
             if (mWindowManager != null && mFloatLayout != null && wmParams != null) {
                 mWindowManager.addView(mFloatLayout, wmParams);
                 mFloatLayout.setVisibility(View.VISIBLE);
+                scheduleAutoDismiss(mFloatLayout);
             }
             mHasShown = true;
         } catch (Exception e) {
@@ -340,6 +419,8 @@
      * 移除浮框
      */
     public static void removeFloatWindowManager(boolean isAllRemove) {
+        // Whichever card is removed or replaced, its countdown must not fire later.
+        cancelAutoDismiss();
         try {
             if (mWindowManager != null && mFloatLayout != null && mHasShown) {
                 mWindowManager.removeView(mFloatLayout);
